The order detail screen decides what its two action buttons do in three separate places: the button setup, the click handler and the status text. They must agree, and sometimes they do not. A reviewed order whose isComment is neither -1 nor 1 shows a "view comment" button that does nothing when tapped. An order with a handleStatus the screen does not know, such as 4, crashes while the detail is filled in. I want each button's action decided once, when the order loads, and tapping a button should run exactly that action. A button with no action should not be shown. An unknown status should still show the rest of the order, with no status label and no buttons.

Today the screen decides its button behaviour twice. initButtons reads handleStatus again from orderData and sets text, colour, background and visibility for tvOp1 and tvOp2. onClick then works out the action a second time from the status field, and for status 3 it also reads isComment again. The two ladders only match because they were written by hand to mirror each other. Any status added to one has to be added to the other, and the status -1 sentinel exists only so onClick can tell whether the detail has loaded.

In one case the two ladders already disagree. For status 3, initButtons treats every isComment other than -1 as reviewed. It rewrites tvStatus to order_has_comment and shows tvOp1 as order_scan_comment. onClick only builds an intent for -1 and for 1, so with any other value intent stays null. intent.putExtra then throws a NullPointerException, which the catch (Exception e) block prints and swallows. The user sees a button that does nothing.

The second weakness sits in initViewData. Any status other than 100 indexes states[status] and textColors[status] directly. textColors has four entries, so any handleStatus of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The response callback only catches JSONException, so that exception escapes the callback and takes the screen down. The fields of the order never get filled in.

My plan is to make the button's action the single source of truth. I add int constants ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_ACCEPT, ACTION_COMMENT and ACTION_SCAN_COMMENT, plus two fields, op1Action and op2Action. Both start at ACTION_NONE. I pick plain int constants over an enum because the rest of the screen already works with int flags, such as the 1/2/3 flag of httpPost. I put them at the top of the class.

initButtons becomes the only place that maps a status to actions. It resets both actions to none. Status 0 then gets pay on tvOp1 and cancel on tvOp2, and status 2 gets accept on tvOp1. For status 3, isComment -1 gives comment. Any other isComment still rewrites the status text to order_has_comment in color_99, as it does now, but only isComment 1 gets the scan-comment action. Statuses 1 and 100 and anything unknown leave both actions at none. The method now uses the status field that initViewData has just stored instead of re-reading handleStatus; it is the same value.

A helper, applyAction, turns an action into the look of a button, and a small styleButton sets text, text colour, background and visibility in one call. The pairs match what the present branches set. Pay, accept and comment use pure_white on btn_submit_selector2, and cancel and scan-comment use color_99 on edit_shape1. ACTION_NONE hides the button with View.GONE. So status 100 and status 1 still hide both buttons, and the visible states look exactly as before. The listeners stay attached whatever the visibility, as now.

onClick shrinks to a dispatch. tvReceive runs op2Action and tvReturn runs op1Action, both through performAction. Cancel and accept still call httpPost(2, cancel_tip) and httpPost(3, submit_tip), so the requests, the toast and the finish-on-state-"0" behaviour stay the same. Payment moves into openPay, which still puts from=2 and the order JSON into the PayActivity intent and then calls finish(). Both comment screens go through openComment, which takes the target activity class. It still parses a copy of orderData, puts a one-element orderLine array holding serviceData, and starts the target. The intent can no longer be null, so the catch narrows to JSONException, which is all that new JSONObject(String) and put can throw.

Before the detail arrives, both actions are ACTION_NONE, so a tap does nothing. That is the guarantee the -1 check used to give, and the check goes away. I keep the status field and its -1 start because initViewData and initButtons still use it, and I reword its comment and the class header so they no longer claim that onClick reads it.

For initViewData I guard the lookup. Status 100 stays as it is. A status from 0 up to the length of both states and textColors shows states[status] in textColors[status], exactly as now. Anything else hides tvStatus. The rest of the method then runs: initButtons hides both buttons, and the code, time, receiver, address, mobile, service item and prices are filled in. I hide the label rather than inventing a text for a status the resources do not name. I also considered clamping to the last entry of states, but that would show a wrong state, which is worse than showing none.

First example: an order with handleStatus 3 and isComment 0. Today tvStatus reads order_has_comment in color_99 and tvOp1 shows order_scan_comment. A tap reaches the status 3 branch, where intent stays null, and the NullPointerException is printed and ignored. After the change the status text is the same, but op1Action stays none, so tvOp1 is hidden and there is nothing to tap. With isComment 1 nothing changes: the scan button shows and opens CommentDetailActivity with the same data string.

Second example: an order with handleStatus 4. Today textColors[4] throws after tvStatus has been given states[4] (or states[4] throws first if the array is shorter). The exception escapes resultCallBack, so the screen shows no order fields and the app probably stops. After the change tvStatus is hidden, both buttons are hidden, and every other field shows the order.

A caller that starts this screen, such as the order list fragment, still passes only "orderId", and the extras sent to PayActivity and the comment activities keep their names and contents. A test that starts the screen for an order awaiting acceptance still finds tvOp1 labelled order_user_config_accept, and a tap still sends the update with o_type 3.

Tests should pin down several cases. Statuses 0, 1, 2, 3 and 100 should show the same buttons and send the same requests as before, and isComment 1 should still open the comment detail. With isComment 0, tvOp1 should be hidden. With status 4 or -2, the screen should fill every field, hide tvStatus and both buttons, and not crash. A tap before the response arrives should send no request.

@@ -4,8 +4,9 @@
  * then httpPost(1) requests the detail. Its callback stores the order object and its first order
  * line in fields, and initViewData fills the screen, with initButtons setting up two action
  * buttons. Clicks on those buttons either call httpPost again with flag 2 or 3 to cancel or
- * confirm, or open the payment or comment screens with the stored order JSON. status stays -1
- * until the detail has loaded, so onClick does nothing with the buttons before that.
+ * confirm, or open the payment or comment screens with the stored order JSON. initButtons decides
+ * each button's action once; until the detail has loaded both actions are none, so onClick does
+ * nothing with the buttons before that.
  */
 package com.fenvero.qq51.main.usercent;
 
@@ -36,6 +37,19 @@
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 
+    /** 按钮没有动作，按钮隐藏，点击无效 */
+    private static final int ACTION_NONE = 0;
+    /** 支付 */
+    private static final int ACTION_PAY = 1;
+    /** 取消订单 */
+    private static final int ACTION_CANCEL = 2;
+    /** 用户确认接受 */
+    private static final int ACTION_ACCEPT = 3;
+    /** 去点评 */
+    private static final int ACTION_COMMENT = 4;
+    /** 查看点评 */
+    private static final int ACTION_SCAN_COMMENT = 5;
+
     /**
      * Comes from the "orderId" intent extra; the detail request puts it in the URL path, and the
      * cancel and confirm requests send it as "id" in the body.
@@ -59,9 +73,17 @@
      */
     private String[] states;
     /**
-     * -1 until initViewData runs; onClick checks it before any order action.
+     * -1 until initViewData runs; initButtons reads it to choose each button's action.
      */
     private int status = -1;
+    /**
+     * Action run by tvOp1 (tvReturn); ACTION_NONE until initButtons has run.
+     */
+    private int op1Action = ACTION_NONE;
+    /**
+     * Action run by tvOp2 (tvReceive); ACTION_NONE until initButtons has run.
+     */
+    private int op2Action = ACTION_NONE;
     private TextView tvOp1;
     private TextView tvOp2;
     private TextView tvOrderCode;
@@ -205,16 +227,20 @@
     @SuppressLint("InflateParams")
     private void initViewData() throws JSONException {
         orderCode = orderData.getString("orderCode");
-        // Kept in the field so onClick can choose an action without parsing orderData again.
+        // Kept in the field so initButtons can choose the actions without parsing orderData again.
         status = orderData.getInt("handleStatus"); // 订单状态
         if (status == 100) {// 状态为已取消
             tvStatus.setTextColor(getResources().getColor(R.color.pink));
             tvStatus.setText(getString(R.string.order_has_canceled));
-        } else {
+        } else if (status >= 0 && status < states.length && status < textColors.length) {
             // For example, handleStatus 2 shows states[2] in pink. A status of 100 never reaches
             // this branch.
             tvStatus.setText(states[status]);
             tvStatus.setTextColor(getResources().getColor(textColors[status]));
+        } else {
+            // A status with no entry in states or textColors has no label to show; the rest of the
+            // order is still filled in and initButtons leaves both buttons hidden.
+            tvStatus.setVisibility(View.GONE);
         }
 
         // Runs after the status text is set because, for a reviewed order (status 3 with isComment
@@ -238,52 +264,72 @@
     }
 
     private void initButtons() throws JSONException {
-        // Reads the same handleStatus value that initViewData stored in status. tvOp1 is the
-        // tvReturn view and tvOp2 is tvReceive, the ids onClick switches on.
-        int state = orderData.getInt("handleStatus");
-        if (state == 100) { // 已取消
-            tvOp1.setVisibility(View.GONE);
-            tvOp2.setVisibility(View.GONE);
-        } else if (state == 0) { // 待付款
-            tvOp1.setText(getString(R.string.order_pay));
-            tvOp1.setTextColor(getResources().getColor(R.color.pure_white));
-            tvOp1.setBackgroundResource(R.drawable.btn_submit_selector2);
-            tvOp2.setText(getString(R.string.order_cancel));
-            tvOp2.setTextColor(getResources().getColor(R.color.color_99));
-            tvOp2.setBackgroundResource(R.drawable.edit_shape1);
-            tvOp2.setVisibility(View.VISIBLE);
-            tvOp1.setVisibility(View.VISIBLE);
-        } else if (state == 2) { // 待确认
-            tvOp2.setVisibility(View.GONE);
-            tvOp1.setText(getString(R.string.order_user_config_accept));
-            tvOp1.setTextColor(getResources().getColor(R.color.pure_white));
-            tvOp1.setVisibility(View.VISIBLE);
-            tvOp1.setBackgroundResource(R.drawable.btn_submit_selector2);
-        } else if (state == 1) {
-            tvOp1.setVisibility(View.GONE);
-            tvOp2.setVisibility(View.GONE);
-
-        } else if (state == 3) {// 待点评
-            if (orderData.getInt("isComment") == -1) { // 未评价
-                tvOp1.setText(getString(R.string.order_to_comment));
-                tvOp1.setTextColor(getResources().getColor(R.color.pure_white));
-                tvOp1.setBackgroundResource(R.drawable.btn_submit_selector2);
-                tvOp1.setVisibility(View.VISIBLE);
-                tvOp2.setVisibility(View.GONE);
+        // Each button's action is decided once here from status, which initViewData has just
+        // stored from handleStatus. tvOp1 is the tvReturn view and tvOp2 is tvReceive, the ids
+        // onClick switches on; onClick only runs the action stored for the clicked button.
+        op1Action = ACTION_NONE;
+        op2Action = ACTION_NONE;
+        if (status == 0) { // 待付款
+            op1Action = ACTION_PAY;
+            op2Action = ACTION_CANCEL;
+        } else if (status == 2) { // 待确认
+            op1Action = ACTION_ACCEPT;
+        } else if (status == 3) { // 待点评
+            int isComment = orderData.getInt("isComment");
+            if (isComment == -1) { // 未评价
+                op1Action = ACTION_COMMENT;
             } else { // 已评价
                 tvStatus.setText(getString(R.string.order_has_comment));
                 tvStatus.setTextColor(getResources().getColor(R.color.color_99));
-                tvOp1.setText(getString(R.string.order_scan_comment));
-                tvOp1.setTextColor(getResources().getColor(R.color.color_99));
-                tvOp1.setBackgroundResource(R.drawable.edit_shape1);
-                tvOp1.setVisibility(View.VISIBLE);
-                tvOp2.setVisibility(View.GONE);
+                // Only isComment 1 has a comment to open, so other values get no button.
+                if (isComment == 1) {
+                    op1Action = ACTION_SCAN_COMMENT;
+                }
             }
         }
-        // Listeners are attached whatever the visibility; onClick checks status again, so a click
-        // in a state with no action does nothing.
+        // Statuses 1 and 100, and any status not handled above, keep both actions at none, so
+        // both buttons are hidden.
+        applyAction(tvOp1, op1Action);
+        applyAction(tvOp2, op2Action);
+        // Listeners are attached whatever the visibility; a button whose action is none does
+        // nothing when clicked.
         tvOp1.setOnClickListener(this);
         tvOp2.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the button the text, colour and background of the action and shows it; ACTION_NONE
+     * hides it.
+     */
+    private void applyAction(TextView button, int action) {
+        switch (action) {
+            case ACTION_PAY:
+                styleButton(button, R.string.order_pay, R.color.pure_white, R.drawable.btn_submit_selector2);
+                break;
+            case ACTION_CANCEL:
+                styleButton(button, R.string.order_cancel, R.color.color_99, R.drawable.edit_shape1);
+                break;
+            case ACTION_ACCEPT:
+                styleButton(button, R.string.order_user_config_accept, R.color.pure_white,
+                        R.drawable.btn_submit_selector2);
+                break;
+            case ACTION_COMMENT:
+                styleButton(button, R.string.order_to_comment, R.color.pure_white, R.drawable.btn_submit_selector2);
+                break;
+            case ACTION_SCAN_COMMENT:
+                styleButton(button, R.string.order_scan_comment, R.color.color_99, R.drawable.edit_shape1);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleButton(TextView button, int textRes, int colorRes, int backgroundRes) {
+        button.setText(getString(textRes));
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -292,58 +338,64 @@
             case R.id.title_left_back:
                 finish();
                 break;
-            // This button is tvOp2, and it cancels only in status 0, the only state where
-            // initButtons shows it with the cancel label.
-            case R.id.tvReceive: // 取消订单
-                if (status != -1) {
-                    if (status == 0) {
-                        httpPost(2, getString(R.string.cancel_tip));
-                    }
-                }
-                break;
-            // This button is tvOp1: status 2 confirms, status 0 pays, and status 3 opens a comment
-            // screen.
+            // tvOp2 and tvOp1 run the action initButtons stored for them; before the detail has
+            // loaded both are ACTION_NONE.
+            case R.id.tvReceive:
+                performAction(op2Action);
+                break;
             case R.id.tvReturn:
-                if (status != -1) {
-
-                    if (status == 2) { // 用户确认接受
-                        httpPost(3, getString(R.string.submit_tip));
-                    } else if (status == 0) { // 支付
-                        Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
-                        // PayActivity receives from=2 and the order JSON. finish() then removes
-                        // this screen, so going back from payment does not return here.
-                        intent.putExtra("from", 2);
-                        intent.putExtra("data", orderData.toString());
-                        startActivity(intent);
-                        finish();
-                    } else if (status == 3) { // 点评
-                        try {
-                            int isComment = orderData.getInt("isComment");
-                            Intent intent = null;
-                            // isComment -1 opens the comment form and 1 opens the existing
-                            // comment.
-                            if (isComment == -1) { // 未评价
-                                intent = new Intent(this, CommodityToCommentActivity.class);
-                            } else if (isComment == 1) { // 已评价
-                                intent = new Intent(this, CommentDetailActivity.class);
-                            }
-                            // Re-parsing the string gives a separate copy, so adding orderLine
-                            // does not change the orderData field.
-                            JSONObject data = new JSONObject(orderData.toString());
-                            JSONArray array = new JSONArray();
-                            // The array holds only the single order line shown on this screen.
-                            array.put(serviceData);
-                            data.put("orderLine", array);
-                            intent.putExtra("data", data.toString());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                break;
-
+                performAction(op1Action);
+                break;
+
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY: // 支付
+                openPay();
+                break;
+            case ACTION_CANCEL: // 取消订单
+                httpPost(2, getString(R.string.cancel_tip));
+                break;
+            case ACTION_ACCEPT: // 用户确认接受
+                httpPost(3, getString(R.string.submit_tip));
+                break;
+            case ACTION_COMMENT: // 未评价，打开点评页
+                openComment(CommodityToCommentActivity.class);
+                break;
+            case ACTION_SCAN_COMMENT: // 已评价，查看点评
+                openComment(CommentDetailActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPay() {
+        // PayActivity receives from=2 and the order JSON. finish() then removes this screen, so
+        // going back from payment does not return here.
+        Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
+        intent.putExtra("from", 2);
+        intent.putExtra("data", orderData.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    private void openComment(Class<?> target) {
+        try {
+            // Re-parsing the string gives a separate copy, so adding orderLine does not change the
+            // orderData field.
+            JSONObject data = new JSONObject(orderData.toString());
+            JSONArray array = new JSONArray();
+            // The array holds only the single order line shown on this screen.
+            array.put(serviceData);
+            data.put("orderLine", array);
+            Intent intent = new Intent(this, target);
+            intent.putExtra("data", data.toString());
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
